The rounded group avatar has no way to show a border. An avatar whose image or name background is close to the colour of the surface behind it loses its shape, and the rounded corners disappear with it. Screens should be able to give the avatar a border from code, with a width in pixels and a colour value, and to change or remove it later. The border should follow the shape the avatar is actually drawn in, lie inside its bounds and above the tiles. Avatars that ask for no border must look as they do today.

The drawing of this view is concentrated in dispatchDraw. It compares the saved width and height with two sums of corner radii, builds a Path when the view is large enough, clips the canvas to it and lets the superclass draw the children. After that nothing else happens. The rounded shape therefore exists only as a cut through whatever the tiles paint, and when a tile has nearly the colour of the surface behind it, that cut cannot be seen.

A border has to be drawn by the view itself, because only this method knows the outline. A caller could put a shape drawable behind the avatar, but the children would paint over it wherever they reach the edge, and the caller would have to repeat the four radii and the size check to match the corners. Drawing straight after super.dispatchDraw puts the line above every tile, whichever container is visible, and reuses the geometry that is already worked out there.

The entry point is a method rather than a new styleable attribute. The constructor reads its styling from R.styleable.GroupHeadCornerView, so an attribute would need a declaration in the resources as well, while a method is complete within this class. It also suits the way avatars are used: list adapters call setSingleImage as they bind items, and the same code may want a border on some items and not on others. An attribute can still be added later on top of the same two values.

I call the method setBorder and give it a width in pixels and a colour value. Zero or a negative width means no border, which gives callers a simple way to take it off a recycled item. I keep both values in one call because a width without a colour makes little sense. The colour is a resolved value and not a resource id, and the comment on the method should say so, since the two are both plain ints and easy to confuse.

For the stroke itself there are two reasonable routes. One is to inset the path by half the border width and shrink every radius to match, which needs a second set of coordinates and care when a radius is smaller than the inset. The other is to stroke the very same outline at twice the wanted width while the canvas is clipped to that outline. The outer half is cut off and the inner half is exactly the border. I take the second, because the border then cannot drift away from the clip.

Take a 100 by 100 view with all four radii at 10. Both sums are 20, so the size check passes and the children are clipped to the rounded path. Under the present lines the method ends there, with no line at the edge. With a border of 4, the paint has a stroke width of 8, centred on the outline; 4 pixels fall outside and are clipped, and 4 pixels remain inside along the edges and round the corners.

The case where the size check fails needs its own decision. The children are then drawn without any clip, so a rounded border would run across square tiles and leave their corners sticking out beyond it. The border has to follow what is really drawn, which is the plain rectangle. Building the outline with four zero radii gives that rectangle from the same code, since each corner curve collapses into its corner point.

That case is not exotic. With a 100 by 100 view and radii of 50, both sums are 100. The width test uses greater-or-equal and passes, but the height test is strictly greater, and 100 is not greater than 100. So today that avatar is drawn square, and with a border of 4 it gets a square border of 4. Changing the comparison would alter how existing avatars look without anyone asking for a border, so I leave it alone.

To serve both shapes, the path construction moves into a helper, buildOutline, that takes the four radii as parameters. The sequence of lines and curves stays the same, with a close at the end. Closing has no effect on the clip, because the last curve already returns to the starting point, but it gives the stroke a proper join there instead of two loose ends. The explanation of the direction and the control points moves along with the code it describes.

The border drawing should leave the canvas as it finds it. In the rounded case the clip is already active when the children have been drawn, but in the rectangular case it is not, and the outer half of the stroke must not spill past the view. I therefore save the canvas, clip to the outline, stroke and restore. In the rounded case this repeats the same clip, which changes nothing in the result and costs a little only when a border is set.

The Paint is a field, so no paint object is created on each draw. It is antialiased and set to the stroke style once in the constructor, and setBorder only changes its width and colour. I also return early when neither value differs from the current one. Adapters may well call the method each time an item is bound, and a redraw for an identical border is wasted. When something does change, invalidate is enough, since the border takes no layout space.

A few limits follow from this design. The border covers the outermost pixels of the tiles instead of shrinking them, so a width of half the smaller side or more hides the content entirely; that belongs in the method comment, not in a silent cap. A view that has not been laid out yet can take a border safely: the values are stored and used when it is drawn. With the size still 0 the rectangle is empty, so nothing would appear.

The class comment needs attention too. It says that every public setter sets all four visibilities before filling tiles, which stops being true once a setter exists that only concerns the border. I narrow that sentence to the setters that change the content, and I mention the border next to the clipping. Callers of setSingleImage and the other content methods have nothing to adapt, because the border width starts at 0 and the drawing step returns at once in that state.

A test that draws the view into a bitmap would pin this down best. It should check that a border of 4 colours the middle of each edge to a depth of 4 pixels and leaves the tile visible further in, that the pixel in the extreme corner stays empty with radius 10, and that the same pixel carries the border colour with radius 50. Setting the width back to 0 should give the same picture as a view that never has a border, and a negative width should behave the same way.

@@ -4,14 +4,16 @@
  * Glide or, when there is no image URL, the end of the member's name on a background color. Corner
  * radii, colors and text sizes come from styleable attributes in the constructor. dispatchDraw
  * clips all children to a rounded outline built from those radii, using the size saved in
- * onLayout. Only one container is visible at a time; every public setter sets all four
- * visibilities before filling tiles.
+ * onLayout, and then draws an optional border, set from code, along the inside of that outline.
+ * Only one container is visible at a time; every public setter that changes the content sets all
+ * four visibilities before filling tiles.
  */
 package com.oa8000.libcore.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +75,10 @@
     private int mSmallTextSize;
     private int mTextColor;
 
+    // Visible border width in pixels; 0 means no border.
+    private int borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public GroupHeadCornerView(Context context) {
         this(context, null);
     }
@@ -117,6 +123,9 @@
         }
 
         typedArray.recycle();
+
+        // Width and color follow in setBorder.
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         init();
     }
@@ -140,24 +149,52 @@
         // view is too small, children are drawn unclipped.
         int temTopRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int temBottomRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        Path outline;
         if (this.width >= temTopRadius && this.height > temBottomRadius) {
-            // The outline runs clockwise from the end of the top-left corner; each corner is a
-            // quadratic curve whose control point is the square corner itself.
-            Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(this.width - rightTopRadius, 0);//向右画一条线到右上角
-            path.quadTo(this.width, 0, this.width, rightTopRadius);//画右上角
-            path.lineTo(this.width, this.height - rightBottomRadius);//向下画一条线到右下角
-            path.quadTo(this.width, this.height, this.width - rightBottomRadius, this.height);//画右下角
-            path.lineTo(leftBottomRadius, this.height);
-            path.quadTo(0, this.height, 0, this.height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);//画左上角
-            canvas.clipPath(path);
+            outline = buildOutline(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+            canvas.clipPath(outline);
+        } else {
+            // The children stay square here, so the border follows the plain rectangle.
+            outline = buildOutline(0, 0, 0, 0);
         }
         // Drawn after clipPath, so every child, images and text backgrounds alike, is cut to the
         // rounded outline.
         super.dispatchDraw(canvas);
+        // Last, so that the border lies above the tiles.
+        drawBorder(canvas, outline);
+    }
+
+    /**
+     * The outline runs clockwise from the end of the top-left corner; each corner is a quadratic
+     * curve whose control point is the square corner itself. A radius of 0 gives a square corner.
+     */
+    private Path buildOutline(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        Path path = new Path();
+        path.moveTo(leftTop, 0);
+        path.lineTo(this.width - rightTop, 0);//向右画一条线到右上角
+        path.quadTo(this.width, 0, this.width, rightTop);//画右上角
+        path.lineTo(this.width, this.height - rightBottom);//向下画一条线到右下角
+        path.quadTo(this.width, this.height, this.width - rightBottom, this.height);//画右下角
+        path.lineTo(leftBottom, this.height);
+        path.quadTo(0, this.height, 0, this.height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);//画左上角
+        path.close();
+        return path;
+    }
+
+    /**
+     * The stroke is centered on the outline and twice as wide as the border; the clip cuts off its
+     * outer half, so exactly borderWidth pixels remain inside.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
     }
 
     private void init() {
@@ -286,6 +323,22 @@
         GlideLoadUtils.loadRoundCornerImg(this.firstImageView, defaultImageUrl, R.mipmap.default_user_header, 0);
     }
 
+    /**
+     * Sets the border drawn over the edge of the avatar. The width is in pixels, and 0 or less
+     * removes the border; the color is a color value, not a resource id. The border covers the
+     * outermost pixels of the tiles, so a width of half the smaller side or more hides them.
+     */
+    public void setBorder(int width, int color) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth && color == borderPaint.getColor()) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setGroupImage(String image) {
         this.firstLayout.setVisibility(VISIBLE);
         this.secondLayout.setVisibility(GONE);
